The large picture viewer always opens on the first address in the comma-separated list, so a screen that shows several thumbnails cannot open the viewer on the one the user tapped. Callers should be able to choose the starting picture, and existing callers should keep opening on the first.

Today initListeners splits the "url" extra on commas, stores the count in imglength and calls ShowPic on img[currImg]. currImg is only ever set by its field initialiser to 0. After that it moves only through the swipe checks, which decrement while currImg > 0 and increment while currImg < imglength - 1. The viewer can therefore only start at the first address. The user has to swipe forward through every earlier picture to reach the one they actually tapped.

I want an optional int extra named "index", read with getIntExtra and a default of 0, that sets currImg before the first ShowPic. The default keeps today's behaviour for callers that send only "url", and the Intents built in the live and log activities probably do just that. A separate activity or a second string extra holding one address would lose the list and break swiping. An index into the same list fits the way currImg already works.

A caller can pass a value that does not match the list, for example an index computed from a different list. I clamp the value to 0 and imglength - 1 rather than rejecting it, so the viewer still opens on a real picture and the swipe bounds keep their meaning. The comment on currImg says the swipe checks keep it in range; that now also depends on this clamp, so I update it. The file header says initListeners "shows the first", which is also no longer always true, so I correct that as well. A split string with no usable entries would still fail at img[currImg] exactly as it does today, and I am not changing that.

For example, with url "a.jpg,b.jpg,c.jpg" and index 2, the present code shows a.jpg. The new code shows c.jpg. A leftward swipe then gives the "最后一张" tip and a rightward swipe goes back to b.jpg. With index 7 the value clamps to 2, and with index -3 it clamps to 0. Without the extra a.jpg is shown, as now. A test should pin down these cases: the default, an in-range value, and each side of the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of images one at a time from a comma-separated "url" extra and lets the user swipe
  * through them. initViews finds the ImageView, initDatas shows a loading dialog for half a second,
- * and initListeners splits the addresses, shows the first and installs a touch listener.
+ * and initListeners splits the addresses, shows the one picked by the optional "index" extra
+ * (the first by default) and installs a touch listener.
  * Horizontal swipes step currImg back or forward within the array, vertical swipes close the
  * screen, and touches that reach the activity outside the image also close it.
  */
@@ -24,7 +25,8 @@
 	private  ImageView iv;
 	private  int imglength;
 	/**
-	 * Index into the split address array, kept between 0 and imglength - 1 by the swipe checks.
+	 * Index into the split address array, kept between 0 and imglength - 1 by the clamp of the
+	 * starting index and by the swipe checks.
 	 */
 	private  int currImg=0;
 	@Override
@@ -71,6 +73,16 @@
 		 // A string with no comma still yields one entry, e.g. "a.jpg" gives imglength 1, so every
 		 // horizontal swipe just shows a tip.
 		 imglength =img.length;
+		 
+		 // An optional "index" extra picks the image shown first; values outside the array
+		 // fall back to the nearest end, and without the extra the first image is shown.
+		 int start = intent.getIntExtra("index", 0);
+		 if (start < 0) {
+			 start = 0;
+		 } else if (start > imglength - 1) {
+			 start = imglength - 1;
+		 }
+		 currImg = start;
 		 
 		 // Relies on iv having been found in initViews before this listener setup runs.
 		 ShowPic(img[currImg]);
